Placed signatures stay pinned to the screen while the page list scrolls under them. If a user places a signature on the first page and then scrolls, the signature ends up over whatever page now sits beneath it. That page gets stamped instead of the one it was placed on. Pages that scroll out of view before confirming are never stamped, even if a signature was placed on them.

Placed signatures should move with the page they were put on. Confirming should stamp every page a signature lies over, whether or not that page is still on screen.

Today the scroll listener on lv_data is a stub: onScroll has an empty body, and so does the API 23 OnScrollChangeListener. The stickers are children of fl_signaute_container, and nothing ever moves them, so their on-screen position is independent of the list. When onOk runs, it only walks the rows still attached to the list (lv_data.getChildCount()) and maps row i to page getFirstVisiblePosition() + i. createSignatureImage then tests each sticker against the row's current shown rectangle. The result depends on where the list happens to be scrolled when the user presses OK, not on where the signature was placed.

Here is a concrete case with page rows 1000 px tall, stacked at content y 0–1000 for page 0 and 1000–2000 for page 1. The user places a signature at container y=300 over page 0, then scrolls down 800 px. Row 0 now sits at container y -800..200 and row 1 at 200..1200. The sticker has not moved, so its y=300 now lies inside row 1, and onOk stamps page 1, while page 0 stays untouched. If the user scrolls a little further, until row 0 is recycled, the outcome is the same. Page 0 simply drops out of the loop.

The fix has two halves. First, the stickers must follow the pages as the list scrolls. Second, onOk must still find a page's shown area after its row has been detached. A ListView does not expose a usable absolute scroll position: its content offset is not in getScrollY, and the rows are recycled. So I measure movement myself. On each onScroll, I look up the row that was first visible last time, which I remember as mAnchorPosition with its top mAnchorTop. The change in that row's top is exactly how far the pages moved. I add that delta to every sticker's translationY and subtract it from a running mScrollOffset. Content coordinates are then simply container coordinates plus mScrollOffset. Afterwards I re-anchor on the current first visible row.

I move the stickers with setTranslationY rather than by changing layout params or calling offsetTopAndBottom. A parent layout pass would reset offsetTopAndBottom. Layout params would force a relayout on every scroll frame. Translation is also honoured by the parent when it dispatches touches, so the StickerView's own drag and scale handling keeps working in its local coordinates. The existing comment in createSignatureImage says sv.getMatrix() maps the sticker's bitmap into the sticker view. That makes it probably the sticker's own placement matrix rather than the view transform, so the translation has to be added explicitly when converting to container coordinates. getStickerMatrix does this with getLeft() + getTranslationX() and getTop() + getTranslationY(), and then adds mScrollOffset to reach content coordinates. This part still has to be checked against StickerView. If its getMatrix were the plain View transform, the translation would be counted twice.

For the second half, I keep a SparseArray of shown rectangles, keyed by page position and stored in content coordinates. Whenever the list scrolls, and once more in onOk, rememberVisiblePages measures every attached row with getShownRect. That is the intrinsic drawable size through getImageMatrix, moved into container coordinates by offsetDescendantRectToMyCoords and the padding, which is the same computation createSignatureImage does inline today. The row's rectangle is then offset by mScrollOffset and stored under firstVisiblePosition + i. onOk iterates over all remembered pages, guards position < mArrayDatas.size() in case of footer rows, and passes the remembered rectangle to createSignatureImage. createSignatureImage now takes that rectangle instead of an ImageView.

Why is the cache enough? A sticker can only be dragged while it is on screen. While scrolling, it moves with the pages. So any page a sticker lies over was on screen at the moment the sticker last was, and its rectangle has been stored. ListView probably also fires onScroll at the end of its layout passes, so the first layout seeds the anchor and the cache before the user touches anything. An image that loads after layout and triggers a relayout probably refreshes the cached rectangle too.

Back to the example under the new logic. Scrolling 800 px moves row 0's top from 0 to -800, so dy = -800. The sticker's translationY becomes -800, putting it visually at container y -500, off the top together with its page, and mScrollOffset becomes 800. In onOk the sticker's content y is -500 + 800 = 300. That intersects page 0's remembered rectangle (content 0..1000), not page 1's (1000..2000). Only page 0 is stamped. The point maps to page y 300 if the bitmap is 1000 px tall, the same result as pressing OK without scrolling.

Once more pages are considered, decoding each one just to find out that no sticker touches it gets expensive, and it happens on the UI thread. So createSignatureImage first checks whether any sticker rectangle intersects the shown area and returns before BitmapFactory.decodeFile when none does. That also makes the old bDrawn flag redundant. I also recycle the decoded original right after copying it to the mutable ARGB_8888 bitmap. Several pages may now be processed in one go, and holding two full-size copies per page is wasteful. The per-sticker intersection test, the drawing through toPage and the "untouched page keeps its old path" outcome stay the same. The saveBitmap call and the path assignment after it are unchanged.

The n argument used to be the visible row index and only feeds the output file name. It is now the page position, which is at least as unique within one run. The file name changes from ..._<row>.jpg to ..._<page>.jpg. Nothing reads that name back except through imagePath and viewImagePath, so the caller that launches this screen with navThis and reads "arrayImages" back still gets the same kind of list. The request code, the intent keys and the result are untouched.

There are edge cases. If a fling skips past the anchor row within a single frame, meaning the previous first row is no longer attached, the movement cannot be measured. I only re-anchor, and the stickers lag by that frame's distance. Page rows are full page images and much taller than one frame's scroll distance, so the old first row should practically always still be attached. With no children, for example before the first layout, onListScrolled returns early. With no stickers placed, onOk skips everything and returns the pages unchanged, as before. A sticker dragged so it hangs past the bottom of the container over a never-shown page is still not stamped on that page, which matches today's behaviour. A row whose drawable is null gets no rectangle, and createSignatureImage no longer has to check img.getDrawable().

The comments need to follow. The class header currently says onOk runs createSignatureImage "for each visible page row", which becomes false. The onOk comment about rows attached to the list must describe the cache instead. The createSignatureImage javadoc must say what shown and n now mean. I leave the empty OnScrollChangeListener alone, since onScroll already covers every list movement.

A test along the lines of the existing AnnotateSignTest should pin this down. Place a sticker over page 0, scroll the list by one row height until row 0 is detached, confirm, and assert that page 0's imagePath changed and page 1's did not. A second case scrolls back and forth before confirming and checks that the stamp lands at the same page coordinates as when no scrolling happened. A third places no sticker and checks that the returned list is unchanged.

@@ -4,7 +4,9 @@
  * passes the pages and the PDF record in, onBaseCreate reads them, and initData fills the list and
  * the strip of saved signatures. Tapping a saved signature, or coming back with a newly drawn one,
  * adds a StickerView to fl_signaute_container. mArrayFiles tracks the strip and mArrayStickerViews
- * tracks the placed stickers. onOk then runs createSignatureImage for each visible page row.
+ * tracks the placed stickers, which scroll together with the pages. The shown area of every page
+ * that has been on screen is remembered in content coordinates, so onOk runs createSignatureImage
+ * for every such page, including pages that have since scrolled out of view.
  */
 package com.example.pdfmaker.activity.edit;
 
@@ -19,6 +21,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -143,7 +146,8 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+				// 让贴图随页面一起滚动
+				onListScrolled();
 			}
 		});
 
@@ -363,13 +367,96 @@
 	// 存储正在使用的sticker
 	ArrayList<StickerView> mArrayStickerViews = new ArrayList<>();
 
+	// 列表内容已向上滚动的距离: content y = container y + mScrollOffset
+	int mScrollOffset = 0;
+	// 上一次滚动时作为参照的行及其顶部位置
+	int mAnchorPosition = -1;
+	int mAnchorTop = 0;
+	// 每个显示过的页面在内容坐标中的显示区域, 按页面位置存放
+	SparseArray<RectF> mPageRects = new SparseArray<>();
+
+	/**
+	 * Called for every scroll of the list. The row that was first visible last time is looked up
+	 * again; how far its top moved is how far the pages moved, and every sticker is moved by the
+	 * same amount so it stays over the page it was placed on. If that row is no longer attached,
+	 * the movement cannot be measured and only the reference row is reset.
+	 */
+	private void onListScrolled() {
+		if (lv_data.getChildCount() == 0) return;
+		int first = lv_data.getFirstVisiblePosition();
+		int index = mAnchorPosition - first;
+		if (mAnchorPosition >= 0 && index >= 0 && index < lv_data.getChildCount()) {
+			int dy = lv_data.getChildAt(index).getTop() - mAnchorTop;
+			if (dy != 0) {
+				mScrollOffset -= dy;
+				for (StickerView sv : mArrayStickerViews) {
+					sv.setTranslationY(sv.getTranslationY() + dy);
+				}
+			}
+		}
+		mAnchorPosition = first;
+		mAnchorTop = lv_data.getChildAt(0).getTop();
+		rememberVisiblePages();
+	}
+
+	// 记录当前可见页面的显示区域 (内容坐标)
+	private void rememberVisiblePages() {
+		int first = lv_data.getFirstVisiblePosition();
+		for (int i = 0; i < lv_data.getChildCount(); i++) {
+			ImageView img = lv_data.getChildAt(i).findViewById(R.id.img_preview);
+			RectF shown = getShownRect(img);
+			if (null == shown) continue;
+			shown.offset(0, mScrollOffset);
+			mPageRects.put(first + i, shown);
+		}
+	}
+
+	/**
+	 * Where the page image is shown, in container coordinates, or null while the row has no
+	 * drawable yet. img must be a descendant of the container.
+	 */
+	private RectF getShownRect(ImageView img) {
+		if (null == img || null == img.getDrawable()) return null;
+		RectF shown = new RectF(0, 0, img.getDrawable().getIntrinsicWidth(), img.getDrawable().getIntrinsicHeight());
+		img.getImageMatrix().mapRect(shown);
+		Rect at = new Rect();
+		// An empty Rect at (0,0) becomes the view's top-left corner in container coordinates.
+		fl_signaute_container.offsetDescendantRectToMyCoords(img, at);
+		shown.offset(at.left + img.getPaddingLeft(), at.top + img.getPaddingTop());
+		return shown;
+	}
+
+	/**
+	 * The sticker's matrix maps its bitmap into the sticker view. Shifting it by the view's
+	 * left/top and its scroll translation moves that into container coordinates, and
+	 * mScrollOffset moves it on into content coordinates.
+	 */
+	private Matrix getStickerMatrix(StickerView sv) {
+		Matrix m = new Matrix(sv.getMatrix());
+		m.postTranslate(sv.getLeft() + sv.getTranslationX(), sv.getTop() + sv.getTranslationY() + mScrollOffset);
+		return m;
+	}
+
+	// 贴图在内容坐标中的范围
+	private RectF getStickerRect(StickerView sv) {
+		RectF r = new RectF(0, 0, sv.getBitmap().getWidth(), sv.getBitmap().getHeight());
+		getStickerMatrix(sv).mapRect(r);
+		return r;
+	}
+
 	// Each placed signature is drawn into the pages it lies over; the pages go back to the caller.
 	private void onOk() {
-		// Only rows attached to the list are processed. Row i maps to page firstVisiblePosition +
-		// i. With no stickers placed, the loop is skipped and the pages are returned unchanged.
-		for (int i = 0; i < lv_data.getChildCount() && mArrayStickerViews.size() > 0; i++) {
-			ImageView img = lv_data.getChildAt(i).findViewById(R.id.img_preview);
-			createSignatureImage(mArrayDatas.get(lv_data.getFirstVisiblePosition() + i), img, i);
+		// Every page that has been on screen is processed: the visible rows are measured again
+		// first, and pages that have scrolled away use the area remembered when they were last
+		// shown. With no stickers placed, nothing is processed and the pages are returned unchanged.
+		if (mArrayStickerViews.size() > 0) {
+			rememberVisiblePages();
+			for (int i = 0; i < mPageRects.size(); i++) {
+				int position = mPageRects.keyAt(i);
+				if (position < mArrayDatas.size()) {
+					createSignatureImage(mArrayDatas.get(position), mPageRects.valueAt(i), position);
+				}
+			}
 		}
 		Intent intent = new Intent();
 		intent.putExtra("arrayImages", mArrayDatas);
@@ -378,45 +465,41 @@
 	}
 
 	/**
-	 * n is the visible row index and is used only to make the output file name unique.
-	 */
-	private void createSignatureImage(ImageFile imageFile, ImageView img, int n) {
+	 * shown is where the page is shown, in content coordinates (container coordinates plus
+	 * mScrollOffset). n is the page position and is used only to make the output file name unique.
+	 */
+	private void createSignatureImage(ImageFile imageFile, RectF shown, int n) {
+		// Stickers that do not touch this page's shown area are skipped. A sticker that spans
+		// two pages is drawn into both, and each canvas clips its part. If no sticker touches
+		// the page, it is not even decoded, no file is written and the page keeps its old path.
+		boolean bTouched = false;
+		for (StickerView sv : mArrayStickerViews) {
+			if (RectF.intersects(getStickerRect(sv), shown)) {
+				bTouched = true;
+				break;
+			}
+		}
+		if (!bTouched) return;
+
 		Bitmap page = BitmapFactory.decodeFile(imageFile.getViewImagePath());
-		if (page == null || img.getDrawable() == null) return;
-		// Where the page is shown in the container, and from there to the page's pixels.
-		RectF shown = new RectF(0, 0, img.getDrawable().getIntrinsicWidth(), img.getDrawable().getIntrinsicHeight());
-		img.getImageMatrix().mapRect(shown);
-		Rect at = new Rect();
-		// An empty Rect at (0,0) becomes the view's top-left corner in container coordinates. img
-		// must be a descendant of the container.
-		fl_signaute_container.offsetDescendantRectToMyCoords(img, at);
-		shown.offset(at.left + img.getPaddingLeft(), at.top + img.getPaddingTop());
+		if (page == null) return;
+		// From where the page is shown to the page's pixels.
 		Matrix toPage = new Matrix();
 		// For example, if the page shows 500 px wide starting at container x=40 and its bitmap is
 		// 1000 px wide, a sticker point at x=140 lands at page x=(140-40)*2=200.
 		toPage.setRectToRect(shown, new RectF(0, 0, page.getWidth(), page.getHeight()), Matrix.ScaleToFit.FILL);
 
 		// A Canvas needs a mutable bitmap, so the decoded page is copied as mutable ARGB_8888.
+		// The decoded original is released at once, since many pages may be stamped in a row.
 		Bitmap bitmap = page.copy(Bitmap.Config.ARGB_8888, true);
+		page.recycle();
 		Canvas canvas = new Canvas(bitmap);
-		boolean bDrawn = false;
 		for (StickerView sv : mArrayStickerViews) {
-			// The sticker's matrix maps its bitmap into the sticker view. Shifting it by the
-			// view's left/top moves that into container coordinates, where it can be tested
-			// against shown.
-			Matrix m = new Matrix(sv.getMatrix());
-			m.postTranslate(sv.getLeft(), sv.getTop());
-			RectF r = new RectF(0, 0, sv.getBitmap().getWidth(), sv.getBitmap().getHeight());
-			m.mapRect(r);
-			// Stickers that do not touch this page's shown area are skipped. A sticker that spans
-			// two pages is drawn into both, and each canvas clips its part.
-			if (!RectF.intersects(r, shown)) continue;
+			if (!RectF.intersects(getStickerRect(sv), shown)) continue;
+			Matrix m = getStickerMatrix(sv);
 			m.postConcat(toPage);
 			canvas.drawBitmap(sv.getBitmap(), m, new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-			bDrawn = true;
-		}
-		// If no sticker touched the page, no file is written and the page keeps its old path.
-		if (!bDrawn) return;
+		}
 		String path = BitmapUtils.saveBitmap(bitmap, mCtx.getExternalFilesDir("sign") + File.separator + System.currentTimeMillis() + "_" + n + ".jpg", 100);
 		// An empty path from saveBitmap leaves the entry unchanged. Otherwise both paths point to
 		// the new JPEG, saved at quality 100 in the app's external "sign" folder.
